Typing a wrong meeting password is needlessly punishing. The password prompt closes as soon as its confirm button is pressed, whatever was typed. On a mismatch the user gets only a toast and has to find the meeting in the list and tap it again to get a new prompt. The keyboard's done key also does nothing useful in that field.

A wrong password should leave the prompt open with the field emptied and focused, so the user can simply retype it. Pressing done on the keyboard should confirm, just like the confirm button. A correct password should still close the prompt and join.

Right now `joinMeeting` builds the password prompt with `AlertDialog.Builder`. It uses a plain `EditText` as its view and registers `verifyPasswordAndJoin` as the positive button's listener through `setPositiveButton`. Any listener passed to the builder runs inside the alert's own button handling, and that handling always dismisses the dialog afterwards. So even when `verifyPasswordAndJoin` finds a mismatch and shows `R.string.meeting_password_error`, the dialog closes anyway. The comment above that check says so openly: the user has to tap the meeting again. That restarts the whole path through the status and capacity checks just to get a second try at the password.

Fixing this means the positive button must stop going through the builder's dismissing path. The usual way is to pass `null` as the builder listener and call `create()` instead of `show()`. Then, once the dialog is shown, I replace the click listener on the real button from `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button view runs instead of the alert's internal handler, so nothing dismisses the dialog unless I do it myself. The button only exists after the dialog has been shown, so the wiring goes in `setOnShowListener` rather than straight after `create()`.

I considered a simpler route: keep the builder listener and call `joinMeeting(meeting)` again on a mismatch, which would pop a fresh prompt. That runs the status and capacity checks again and flickers a new dialog on every wrong attempt. It also piles a recursive path onto what should be a simple retry. Keeping one dialog open is what the user expects from a password box.

`verifyPasswordAndJoin` now owns the dismissal. It takes the dialog and drops the unused `which` argument, which it no longer needs since it is called from a plain view click. On a match it dismisses the dialog and then calls `conferenceManager.joinMeeting(meeting)`. On a mismatch it still shows the same toast, clears the field and requests focus, so the next keystrokes go straight into an empty box. The exact, case-sensitive comparison with `meeting.getPassword()` stays as it is. This is about convenience, not about changing what counts as a correct password. The method is private, so changing its signature affects no other code.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. I then add an editor-action listener that runs the same `verifyPasswordAndJoin` call and returns true for the done action. It returns false for anything else, so other actions keep their default handling. That needs a new import of `android.view.inputmethod.EditorInfo`. The editor listener has to be attached after the dialog object exists, because it closes over it. A single-line field also stops an accidental newline from becoming part of the typed password. Before, a stray return key produced text that could never match.

The cancel button keeps its builder listener through `dismissDialog`, so cancelling behaves as before. The negative lambda names its parameter `dialog`. I name the created local `passwordPrompt` so no lambda parameter ever collides with a local in scope.

Two examples. Say a meeting is WORKING, not full, and has password "Abc1", and the user types "abc1" and presses confirm. Today the toast appears and the dialog is gone. With the new lines the toast appears, the field is emptied and focused, and the dialog stays. If the user then types "Abc1" and presses done on the keyboard, the dialog dismisses and `joinMeeting` on the controller runs. Today the done key would not have confirmed anything. A meeting with an empty password still joins directly with no dialog, and the status and capacity checks still run first in the same order. Only the branch that builds the prompt changes.

There are edge cases. Pressing confirm twice quickly after a correct password could call `verifyPasswordAndJoin` twice, because the first click dismisses but the second may already be queued. Before, the same risk existed in theory, but the builder's dismissal made it unlikely. A dismissed dialog's button is detached, so in practice a second join is improbable; a test should confirm that a single correct confirm joins exactly once. Rotating or backgrounding the activity behaves as before, because the dialog is still a normal `AlertDialog` tied to the activity.

The comments need mending as well. The note above the password check claims the user has to tap the meeting again, which is no longer true. The note in `joinMeeting` should also say that the confirm button or the done key checks the password and that a wrong one keeps the dialog open. I also explain why the positive listener is attached after showing, so no one later "simplifies" it back into the builder.

Tests should pin down four cases. A wrong password leaves the dialog showing with an empty field and shows the error toast. A correct password dismisses the dialog and calls `joinMeeting` once. The done action on the field behaves exactly like the confirm button. Cancel still just closes the dialog without joining.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,14 +92,18 @@
         dialog.dismiss();
     }
 
-    private void verifyPasswordAndJoin(EditText passwordInput, ITCMeeting meeting, DialogInterface dialog, int which) {
+    private void verifyPasswordAndJoin(EditText passwordInput, ITCMeeting meeting, DialogInterface dialog) {
         String inputPwd = passwordInput.getText().toString();
-        // The typed text must equal the stored password exactly, case included. On a mismatch only
-        // a toast is shown, and the user has to tap the meeting again.
+        // The typed text must equal the stored password exactly, case included. On a match the
+        // dialog closes and the meeting is joined. On a mismatch the toast is shown, the field is
+        // cleared and focused, and the dialog stays open for another try.
         if (meeting.getPassword().equals(inputPwd)) {
+            dialog.dismiss();
             conferenceManager.joinMeeting(meeting);
         } else {
             ToastUtil.showToast(activity, R.string.meeting_password_error);
+            passwordInput.setText("");
+            passwordInput.requestFocus();
         }
     }
 
@@ -113,18 +118,33 @@
         } else if (meeting.getOnline() >= meeting.getCapacity()) {
             ToastUtil.showToast(activity, R.string.meeting_join_failed_full);
         } else {
-            // An empty password joins directly; otherwise a dialog with a plain EditText asks for
-            // it, and the positive button checks it.
+            // An empty password joins directly; otherwise a dialog with a single-line EditText asks
+            // for it. The positive button or the keyboard's done key checks it, and a wrong
+            // password keeps the dialog open for another try.
             if (SystemUtils.isEmpty(meeting.getPassword())) {
                 conferenceManager.joinMeeting(meeting);
             } else {
                 EditText editText = new EditText(activity);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.meeting_password_hint);
                 builder.setView(editText);
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
-                builder.setPositiveButton(R.string.determine, (dialog, which) -> verifyPasswordAndJoin(editText, meeting, dialog, which));
-                builder.show();
+                // The positive click listener is attached after the dialog is shown, because a
+                // listener given to the builder always dismisses the dialog, even on a mismatch.
+                builder.setPositiveButton(R.string.determine, null);
+                AlertDialog passwordPrompt = builder.create();
+                passwordPrompt.setOnShowListener(shown -> passwordPrompt.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> verifyPasswordAndJoin(editText, meeting, passwordPrompt)));
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    verifyPasswordAndJoin(editText, meeting, passwordPrompt);
+                    return true;
+                });
+                passwordPrompt.show();
             }
         }
     }
